The debug screen's view model says the same thing in several different ways. Four button commands each repeat the same body and differ only in the action they send, and one of them sits apart from the rest. The navigation and copy-toast flows follow the same backing-property pattern but are declared differently: one backing field is reassignable and published directly, while the other is created lazily for no benefit. Make the commands and the two flows uniform and easy to scan. Every command must still send the same action, and collectors must see the same values, though the navigation flow should be exposed strictly read-only.

The view model turns button presses into actions. `openShop`, `openInvalidLesson`, `openProWelcome` and `openLessonWithOldDate` all have a block body whose only statement is `actions.send` with one `JalreVikAction`. The only information in each method is the pairing of a command name with an action, yet each spends three lines on it. The comment that explains what happens to a sent action sits inside `openShop`, although it describes every button command. `openLessonWithOldDate` is also separated from the other three by `navigateToDebugLessons`, which works differently because it emits on a flow.

The two flows have a similar problem of shape. `_navigationDirection` is a `private var`, which suggests that the flow might be replaced at some point. Replacing it would be a mistake, because `navigationDirection` takes its reference once, when the object is constructed, and would keep pointing at the old flow. `_showCopySuccessToast` is wrapped in `by lazy`, but the very next property calls `asStateFlow()` on it in its own initializer. The lazy value is therefore forced during construction, so the delegate defers nothing and only adds an object and a lock.

For the commands, I want one private function, `sendAction`, that takes a `JalreVikAction` and passes it to `actions.send`. Each command then becomes a single expression that names its action. I move `openLessonWithOldDate` up beside the other three, so the action commands read as a group and `navigateToDebugLessons` stands apart as the one that goes through the flow. The explanatory comment moves to `sendAction`, where it applies to all of them.

The obvious shorter route is to write `override fun openShop() = actions.send(JalreVikAction.OpenShop)` and skip the helper. I avoid it because an expression body takes its return type from the expression. The present block bodies discard whatever `send` returns, so they don't tell me that it returns `Unit`, and a different type would clash with a contract method that returns `Unit`. `sendAction` has a block body, so its return type is `Unit` whatever the channel returns, and the four commands infer `Unit` from it. A single public method taking an action would remove even more code, but it would change `JalreVikContract`, which the debug screen probably calls directly, so the named commands stay.

For the flows, both backing fields become plain `private val` properties initialised on the spot, and `navigationDirection` is published through `asSharedFlow()`, matching the `asStateFlow()` call used for the toast flag. That needs one new import from the coroutines library already in use. The declared type of `navigationDirection` remains `SharedFlow<NavDirections>`, so collecting code compiles as before. The one observable difference is that the exposed object is now a read-only wrapper, so casting it to `MutableSharedFlow` no longer works. Nothing should be relying on such a cast, and preventing it is the purpose of the wrapper.

Taking `openInvalidLesson()` as an example, today it calls `actions.send(JalreVikAction.OpenInvalidLesson)` once and returns. Afterwards it calls `sendAction` with `JalreVikAction.OpenInvalidLesson`, which makes the same single `actions.send` call with the same value. For the toast flag, `showCopySuccessToast.value` is `false` straight after construction in the present code, because the lazy block runs `MutableStateFlow(false)` when the public property is initialised. With the direct initializer it is `false` at the same point.

Initialization order deserves a check, because the position of the declaration matters with or without `by lazy`. The backing field is declared directly above `showCopySuccessToast`, so it is assigned before `asStateFlow()` reads it. The same holds for `_navigationDirection` and `navigationDirection`. `sendAction` reads `actions` only when a command is called, so it places no new demand on construction order. The buffer setting `extraBufferCapacity = 1` stays as it is, so a direction is still dropped in the cases that the comment above the field describes, and `navigateToDebugLessons` still ignores the result of `tryEmit`.

I leave the constructor alone, since the injection code creates `JalreVikViewModel` through it inside a view model factory. No method name changes either, and moving `openLessonWithOldDate` within the class has no effect on callers.

A test should pin the pairing between commands and actions, because that is where a slip is easiest when four near-identical lines are rewritten together. It would call each of the four commands in turn and expect exactly one matching action each time. Two smaller checks are worthwhile: that `showCopySuccessToast` starts as `false`, and that an active collector of `navigationDirection` receives one direction after `navigateToDebugLessons()`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -43,10 +44,10 @@
      * direction is dropped. If the slot is already full, tryEmit returns false and the direction
      * is lost.
      */
-    private var _navigationDirection = MutableSharedFlow<NavDirections>(extraBufferCapacity = 1)
-    override val navigationDirection: SharedFlow<NavDirections> = _navigationDirection
+    private val _navigationDirection = MutableSharedFlow<NavDirections>(extraBufferCapacity = 1)
+    override val navigationDirection: SharedFlow<NavDirections> = _navigationDirection.asSharedFlow()
 
-    private val _showCopySuccessToast by lazy { MutableStateFlow(false) }
+    private val _showCopySuccessToast = MutableStateFlow(false)
     override val showCopySuccessToast: StateFlow<Boolean> = _showCopySuccessToast.asStateFlow()
 
     override val actions: ActionChannel<JalreVikAction> = ActionChannelFactory.create(this)
@@ -59,26 +60,24 @@
         _showCopySuccessToast.value = false
     }
 
-    override fun openShop() {
-        // Each button command sends one action, and the collector in subscribeToActions turns it
-        // into an activity launch.
-        actions.send(JalreVikAction.OpenShop)
-    }
+    override fun openShop() = sendAction(JalreVikAction.OpenShop)
 
-    override fun openInvalidLesson() {
-        actions.send(JalreVikAction.OpenInvalidLesson)
-    }
+    override fun openInvalidLesson() = sendAction(JalreVikAction.OpenInvalidLesson)
 
-    override fun openProWelcome() {
-        actions.send(JalreVikAction.OpenProWelcome)
-    }
+    override fun openProWelcome() = sendAction(JalreVikAction.OpenProWelcome)
+
+    override fun openLessonWithOldDate() = sendAction(JalreVikAction.OpenLessonWithOldDate)
 
     override fun navigateToDebugLessons() {
         // The result of tryEmit is ignored here, so a dropped direction goes unreported.
         _navigationDirection.tryEmit(JalreVikToLessonsDirections())
     }
 
-    override fun openLessonWithOldDate() {
-        actions.send(JalreVikAction.OpenLessonWithOldDate)
+    /**
+     * Each button command sends one action, and the collector in subscribeToActions turns it into
+     * an activity launch. The block body keeps the return type Unit, which the commands infer.
+     */
+    private fun sendAction(action: JalreVikAction) {
+        actions.send(action)
     }
 }
